The menu screen under Sub3_d keeps its nine row titles in one array and the activities those rows open in a separate switch on the row position. The two are linked only by position. Adding, removing or reordering a title without the matching change to the switch silently sends rows to the wrong screen, and the last row may open nothing at all.

Rework the screen so that each row's title and its target screen are declared together in one place. The list and the click handling should both use that single declaration. What is shown, in what order, and which screen each row opens must stay exactly as today.

At present, onCreate builds a String array of nine entries by calling getString on nine string resources, from sub3r_item6 down to sub3r_item2. It hands that array to an ArrayAdapter that inflates list_item and fills R.id.text. The click listener then switches on the row position. Cases 0 through 8 each build an Intent for one of Sub3_d_a through Sub3_d_i and start it. The file's own comments admit the weakness. The header says the values array and the case numbers "must stay aligned", and the comment above the array warns that inserting or reordering entries "needs the same change in the switch below". Nothing in the code enforces that. The link between a title and its screen exists only in the reader's head.

Here is what drift looks like under the present lines. Suppose someone inserts a new title at index 2 of values and leaves the switch alone. The list now has ten rows. Tapping the new row at position 2 opens Sub3_d_c, which belongs to the old sub3r_item8 row. That row, now at position 3, opens Sub3_d_d. The tenth row, at position 9, matches no case and does nothing. None of this fails to compile.

The cause is that the data is split in two. Half of it sits in an array literal and half in control flow. So I want one table in which every row carries both its title resource and its target class. The list text and the click action both come from that table. I add a small private static nested class, Entry, with a final int title and a final Class<?> screen. I also add a private static final Entry[] ENTRIES that lists the nine rows in on-screen order. Each new Entry(R.string.lacustra_title, Sub3_d_d.class) states in one line what a row says and where it goes.

The code suggests two alternatives. The first is two parallel static arrays, one of title ids and one of classes. That only moves the alignment problem into the field declarations, because the two lengths and orders could still differ. The second is a string-array resource in XML for the titles. That cannot hold the classes, so a switch or a second array would still be needed. A single array of pairs is the only layout where a row cannot lose its partner.

The table stores resource ids, not strings, because getString needs a Context and has to run in onCreate. So onCreate allocates values with length ENTRIES.length and fills it in a loop with getString(ENTRIES[i].title). The adapter call stays as it is, with the same layout, text view id and values array. The adapter's item count is therefore ENTRIES.length, which is nine today. The R.string fields used here are the same identifiers the array already reads. Putting them in a static initializer is fine because the app's R constants are final ints. The activity classes are the same nine already named in the switch.

The click listener loses the switch. It first checks the position against the table, returning when position is below 0 or at least ENTRIES.length. This matches the present behaviour, where an unmatched position starts nothing. It then builds one Intent from getApplicationContext() and ENTRIES[position].screen and starts it from the activity. The comment about the application context and the new screen opening on top of the menu stays true, so I keep it and only reword its first sentence, which no longer talks about cases 0 to 8.

For position 0, the present lines show getString(R.string.sub3r_item6) as the first row and start Sub3_d_a. The new lines show ENTRIES[0].title, which is sub3r_item6, and start ENTRIES[0].screen, which is Sub3_d_a. For position 5, both versions show mucigai_title and open Sub3_d_f. For a position of 9, neither version starts anything: today because no case matches, afterwards because of the bounds check. The visible order and every target stay identical, so Sub3 still opens this screen the same way. The existing menu test, which locates this screen by its entry in the parent menu, is unaffected.

Several comments become false and need mending. The file header's sentence about keeping the array and switch aligned is replaced by one saying both read from a single table. The comment above the values array no longer points at a switch. The adapter comment's "which is nine" becomes one row per entry in ENTRIES.

A test should pin down three things. It should check that the adapter reports nine items. It should check that for each position from 0 to 8 the text shown equals the expected string resource. And it should check that a click at each position starts exactly the activity the old switch started: Sub3_d_a for 0 through Sub3_d_i for 8. That locks in the current mapping so that the restructuring can be seen to change nothing a user would notice.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen: nine string resources fill a ListView through an ArrayAdapter, and tapping
- * a row starts the activity tied to that row. The order of the values array and the case numbers
- * in the click switch must stay aligned, because the row position alone chooses which activity
- * opens.
+ * a row starts the activity tied to that row. Each row's title and target activity are declared
+ * together in one table, and both the list and the click handler read from it, so the text of a
+ * row and the screen it opens cannot drift apart.
  */
 package com.cyroro.Romana_pentru_BAC;
 
@@ -17,6 +17,35 @@
 public class Sub3_d extends ActionBarActivity {
 
 	/**
+	 * One menu row: the string resource shown in the list and the activity the row opens.
+	 */
+	private static final class Entry {
+		final int title;
+		final Class<?> screen;
+
+		Entry(int title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows in on-screen order. Position n in the list opens ENTRIES[n].screen, so adding,
+	 * removing or reordering a row needs a change here only.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.sub3r_item6, Sub3_d_a.class),
+		new Entry(R.string.floarealb, Sub3_d_b.class),
+		new Entry(R.string.sub3r_item8, Sub3_d_c.class),
+		new Entry(R.string.lacustra_title, Sub3_d_d.class),
+		new Entry(R.string.eu_nu_strivesc, Sub3_d_e.class),
+		new Entry(R.string.mucigai_title, Sub3_d_f.class),
+		new Entry(R.string.sub3r_item4, Sub3_d_g.class),
+		new Entry(R.string.sub3r_item3, Sub3_d_h.class),
+		new Entry(R.string.sub3r_item2, Sub3_d_i.class)
+	};
+
+	/**
 	 * Assigned in onCreate after setContentView, since findViewById finds no view before the
 	 * layout is set.
 	 */
@@ -26,22 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub);
 		listView = (ListView) findViewById(R.id.listView);
-		 // An array index equals the list position, so entry 0 opens Sub3_d_a and entry 8 opens
-		 // Sub3_d_i. Inserting or reordering entries here needs the same change in the switch
-		 // below.
-		 String[] values = new String[] { 
-				 	getString(R.string.sub3r_item6),
-				 	getString(R.string.floarealb),
-				 	getString(R.string.sub3r_item8),
-				 	getString(R.string.lacustra_title),
-				 	getString(R.string.eu_nu_strivesc) ,
-				 	getString(R.string.mucigai_title),
-				 	getString(R.string.sub3r_item4),
-				 	getString(R.string.sub3r_item3),
-				 	getString(R.string.sub3r_item2) 
-				};
+		 // The titles are read from ENTRIES in table order, so the list position of a row is
+		 // its index in ENTRIES.
+		 String[] values = new String[ENTRIES.length];
+		 for (int i = 0; i < ENTRIES.length; i++) {
+			 values[i] = getString(ENTRIES[i].title);
+		 }
 		 // Each row inflates R.layout.list_item and puts its string into the view R.id.text. The
-		 // adapter's item count is values.length, which is nine.
+		 // adapter's item count is values.length, one row per entry in ENTRIES.
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 			        R.layout.list_item, R.id.text, values);
 			// Assign adapter to ListView
@@ -51,29 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
-            // Positions outside 0 to 8 match no case and start nothing. Each Intent is built with
+            // Positions outside ENTRIES start nothing. Each Intent is built with
             // the application context but is started by this activity, so the new screen opens on
             // top of the menu.
-            switch(position){
-            case 0: Intent intent = new Intent(getApplicationContext(), Sub3_d_a.class);
-			startActivity(intent); break;
-            case 1: Intent intentB = new Intent(getApplicationContext(), Sub3_d_b.class);
-			startActivity(intentB); break;
-            case 2: Intent intentC = new Intent(getApplicationContext(), Sub3_d_c.class);
-			startActivity(intentC); break;
-            case 3: Intent intentD = new Intent(getApplicationContext(), Sub3_d_d.class);
-			startActivity(intentD); break;
-            case 4: Intent intentE = new Intent(getApplicationContext(), Sub3_d_e.class);
-			startActivity(intentE); break;
-            case 5: Intent intentF = new Intent(getApplicationContext(), Sub3_d_f.class);
-			startActivity(intentF); break;
-            case 6: Intent intentG = new Intent(getApplicationContext(), Sub3_d_g.class);
-			startActivity(intentG); break;
-            case 7: Intent intentH = new Intent(getApplicationContext(), Sub3_d_h.class);
-			startActivity(intentH); break;
-            case 8: Intent intentI = new Intent(getApplicationContext(), Sub3_d_i.class);
-			startActivity(intentI); break;
+            if (position < 0 || position >= ENTRIES.length) {
+                return;
             }
+            Intent intent = new Intent(getApplicationContext(), ENTRIES[position].screen);
+            startActivity(intent);
       }
 
  });
